The location update flow in `LocationEngine` is harder to follow than its behaviour warrants. The same "send one outcome, close, return" sequence is written out three times. The fused provider's listener sits in the middle of the setup steps, with nested checks and an early return that has no effect. The choice of request priority names the balanced option in two branches. Please simplify this so that the setup reads as a short sequence and each rule is stated once. Collectors must see exactly the same outcomes, in the same order, and requests must keep the same priorities.

The `updates` function does two jobs at once. It decides whether tracking can start and through which provider, and it also spells out how fused provider events become outcomes. I want the body to show only the first job, because the order of checks, registration and teardown is what a maintainer has to get right. None of the behaviour is wrong today, so this is purely a change of structure, and every outcome a collector receives has to stay as it is.

The clearest duplication is the early exit. Missing permission sends `PermissionDenied`, disabled location sends `ProviderDisabled`, and a failed registration sends `Unavailable` with its message. Each of these is followed by `close()` and `return@callbackFlow`. The three copies differ only in the outcome. The risk lies in a fourth exit or a careless change to an existing one: if `close()` is forgotten, the block returns with the channel still open, and `callbackFlow` treats that as an error instead of a normal completion.

I will put the send and the close into one small private function, `finishWith`, that takes the outcome. It is an extension on `ProducerScope<LocationOutcome>`, which is the receiver type of the `callbackFlow` block, so `trySend` and `close` resolve just as they do now. This needs one new import. The function returns `Unit`, so each exit can be written as `return@callbackFlow finishWith(...)`, and the outcome and the exit stay together on one line.

The return itself has to stay at the call site, because an ordinary function cannot return from the lambda that calls it. I considered hiding it by making the function inline and passing a lambda, but that would be harder to read than the labelled return. I also considered computing a nullable blocking outcome with a `when` over the two preconditions. That would merge the first two exits, but the registration failure happens much later and would still need its own copy of the sequence.

The second problem is the callback. It is an anonymous object in the middle of the setup, between building the request and registering with the client, and it separates those two closely related steps. I will move it into its own private function, `fusedCallback`, again as an extension on the producer scope. It then still sends to the channel of the collector that created it, and `isLocationEnabled()` still resolves to the engine's method. Inside `updates`, the callback becomes a single assignment, which registration and teardown both use.

A named nested class would also work, but it would need the engine and the channel passed in, which is more ceremony for the same effect. Keeping a single callback in a property of the engine would be wrong, because the removal on close passes the specific callback that was registered. Each run of the flow should therefore own its own instance. Calling `fusedCallback()` inside the block creates a new object each time, just as the inline expression does today.

While moving it, I can simplify `onLocationAvailability`. The present code tests `!availability.isLocationAvailable`, then tests `!isLocationEnabled()` inside that, and then returns from a function that has nothing left to do except a comment. The single condition `!availability.isLocationAvailable && !isLocationEnabled()` says the same thing. Short-circuit evaluation also keeps the order, so the location setting is still queried only when availability has been lost. The two comments become one that covers both silent cases, a temporary loss and the return of availability.

The third piece of repetition is in `buildRequest`. The balanced priority appears once in the inner `if` and again in the outer `else`, although the rule is simply that high accuracy needs both the profile flag and fine permission. One combined condition states that directly and matches the comment above it. Again, `hasFinePermission()` is still consulted only when `profile.highAccuracy` is true. I will leave the intervals, distance and batching delay alone, since they have nothing to do with this choice.

Two examples show that the results hold. With `highAccuracy` true and only coarse permission, the present code enters the outer branch, fails the inner test and picks `PRIORITY_BALANCED_POWER_ACCURACY`. The new condition is false and picks the same value. With location switched off at the start, the present code sends `ProviderDisabled`, closes and returns, and `finishWith` does the same two operations before the return. The collector sees that one value and then normal completion in both cases.

The callback cases work out the same way. If availability is false while location is still on, nothing is sent now or afterwards. If availability is false and location is off, one `ProviderDisabled` is sent and the flow stays open, because the callback uses `trySend` directly and not `finishWith`. That difference matters: a disabled setting seen during tracking must not end the stream, while the same condition before the start must. A batched result with three locations still gives three `Success` values in their original order.

The public surface does not move. The tracking service collects `updates(profile)`, and its signature and its cold `callbackFlow` form are unchanged, so no caller needs attention. Both new functions are private. The registration failure keeps its message text exactly, since users probably see it. The close without a cause also stays: passing an exception there would turn a quiet completion into a failure for the collector, which is a different contract and not what is wanted here.

Tests should pin down the outcomes and not the helpers. Collecting to a list with permission missing should give only `PermissionDenied`, and with location off only `ProviderDisabled`. A throwing registration should end the flow with `Unavailable` as its last value. For the callback, I would check the availability combinations and confirm that the flow stays open after `ProviderDisabled`. For the priority, all four combinations of the profile flag and fine permission are worth a case, with high accuracy expected only when both are true.

@@ -24,6 +24,7 @@
 import com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
 import com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY
 import com.sysafen.driver.tracking.TrackingPolicy
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -62,16 +63,8 @@
     fun updates(profile: TrackingPolicy.SamplingProfile): Flow<LocationOutcome> = callbackFlow {
         // Each early exit sends one outcome and closes the channel, so the collector sees a single
         // value and then completes.
-        if (!hasPermission()) {
-            trySend(LocationOutcome.PermissionDenied)
-            close()
-            return@callbackFlow
-        }
-        if (!isLocationEnabled()) {
-            trySend(LocationOutcome.ProviderDisabled)
-            close()
-            return@callbackFlow
-        }
+        if (!hasPermission()) return@callbackFlow finishWith(LocationOutcome.PermissionDenied)
+        if (!isLocationEnabled()) return@callbackFlow finishWith(LocationOutcome.ProviderDisabled)
 
         // The cached fix is sent before live updates, so the first value may be old.
         lastKnownFix()?.let { trySend(LocationOutcome.Success(it)) }
@@ -92,28 +85,7 @@
         }
 
         val request = buildRequest(profile)
-        val callback =
-            object : LocationCallback() {
-                override fun onLocationAvailability(availability: LocationAvailability) {
-                    // Reports ProviderDisabled only when location is switched off. A temporary
-                    // loss while location is on emits nothing.
-                    if (!availability.isLocationAvailable) {
-                        if (!isLocationEnabled()) {
-                            trySend(LocationOutcome.ProviderDisabled)
-                        }
-                        return
-                    }
-                    // Availability returned. No-op; specific results arrive in onLocationResult.
-                }
-
-                override fun onLocationResult(result: LocationResult) {
-                    // A batched result can carry several locations, and each becomes its own
-                    // Success in order.
-                    for (location in result.locations) {
-                        trySend(LocationOutcome.Success(location.toEngineFix()))
-                    }
-                }
-            }
+        val callback = fusedCallback()
         val started =
             runCatching {
                 // Callbacks run on the main looper. trySend drops a value rather than suspending
@@ -123,9 +95,7 @@
         if (started.isFailure) {
             // A registration failure emits Unavailable with a user-facing message and ends the
             // flow.
-            trySend(LocationOutcome.Unavailable("تعذّر بدء تتبع الموقع"))
-            close()
-            return@callbackFlow
+            return@callbackFlow finishWith(LocationOutcome.Unavailable("تعذّر بدء تتبع الموقع"))
         }
         // Removal is wrapped so that an exception during teardown does not escape the close
         // handler.
@@ -135,11 +105,12 @@
     private fun buildRequest(profile: TrackingPolicy.SamplingProfile): LocationRequest {
         // High accuracy is requested only with fine permission; coarse-only callers get balanced
         // priority.
-        val priority = if (profile.highAccuracy) {
-            if (hasFinePermission()) PRIORITY_HIGH_ACCURACY else PRIORITY_BALANCED_POWER_ACCURACY
-        } else {
-            PRIORITY_BALANCED_POWER_ACCURACY
-        }
+        val priority =
+            if (profile.highAccuracy && hasFinePermission()) {
+                PRIORITY_HIGH_ACCURACY
+            } else {
+                PRIORITY_BALANCED_POWER_ACCURACY
+            }
         @Suppress("DEPRECATION")
         return LocationRequest.Builder(priority, profile.intervalMs).run {
             setMinUpdateIntervalMillis(profile.minIntervalMs)
@@ -151,6 +122,37 @@
             build()
         }
     }
+
+    /**
+     * Sends one last outcome and closes the channel. The flow block must return right after it.
+     */
+    private fun ProducerScope<LocationOutcome>.finishWith(outcome: LocationOutcome) {
+        trySend(outcome)
+        close()
+    }
+
+    /**
+     * Creates a callback that forwards fused provider events to this scope's collector.
+     */
+    private fun ProducerScope<LocationOutcome>.fusedCallback(): LocationCallback =
+        object : LocationCallback() {
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                // Reports ProviderDisabled only when location is switched off. A temporary loss
+                // while location is on emits nothing, and neither does availability returning;
+                // specific results arrive in onLocationResult.
+                if (!availability.isLocationAvailable && !isLocationEnabled()) {
+                    trySend(LocationOutcome.ProviderDisabled)
+                }
+            }
+
+            override fun onLocationResult(result: LocationResult) {
+                // A batched result can carry several locations, and each becomes its own
+                // Success in order.
+                for (location in result.locations) {
+                    trySend(LocationOutcome.Success(location.toEngineFix()))
+                }
+            }
+        }
 
     private companion object {
         const val TAG = "LocationEngine"
